In the conversation list, the only sign that a row is selected is a different background tint. That is easy to miss on a dim screen or with a theme whose tint is close to the plain background, and a colour alone gives a screen reader nothing to announce. A user who is picking several threads should be able to tell at a glance which ones are picked. Please give selected rows a clear check mark on the avatar, announced as "Selected", and keep the existing tint. Rows that are not selected should look and read as they do today, and selecting a row must not move its text.

`InboxRow` already receives a `selected` flag, so no new information is needed from the caller. The gap is in what the row does with that flag. The header comment says that selection only changes the background tint, and the KDoc says the same in other words: a selected row is tinted. The `ProfileAvatar` call takes the title, the group flag and a size of `50f`, and nothing in it depends on `selected`. The avatar therefore looks the same in both states.

A tint alone is a weak signal for two reasons. It depends on how far the theme's container colour lies from the colour behind the list, which this composable does not control. It is also purely visual, so it carries no text for accessibility services. A check mark with a content description addresses both problems with one element, because the shape is visible whatever the tint looks like and the description gives a screen reader a word to say.

I put the mark on the avatar instead of in the time column. The KDoc lists the time, a pin mark and the unread count, so the end of the row already holds several small items, and another one there would compete with them. It could also take width away from the title and preview. The avatar is the largest single shape in the row and has room for a small overlay in its corner.

Another option is to swap the avatar for a large check circle while the row is selected. I decide against it because the user would lose the picture that helps them recognise the thread while choosing. The replacement would also have to match the avatar's size exactly, and `ProfileAvatar` takes that size as a plain float. I expect it to be treated as dp, but an overlay does not need to rely on that. A `Box` around the avatar takes its size from its children, and the avatar is presumably much larger than the mark, so the title keeps its starting position.

The mark is a private composable, `SelectedMark`, which keeps the row body short. It is 20dp across. An outer ring 2dp wide uses `secondaryContainer`, the tint of a selected row, and separates the mark from the avatar's own colours. Inside it is a 16dp disc in `primary`, and a further 2dp of padding leaves 12dp for the check, which is drawn in `onPrimary`. All three colours come from the theme, so light and dark schemes need no special handling.

Take a thread titled "Ann" that is not a group. With `selected = true`, the present code calls `ProfileAvatar` with "Ann", `false` and `50f`, exactly as it does with `selected = false`. With the new code, the same call runs inside the `Box`, and `selected = true` then adds the mark at `Alignment.BottomEnd`, described as "Selected". With `selected = false` the `Box` contains only the avatar, so there is no mark and no extra description.

A few edge cases follow from this placement. `BottomEnd` respects layout direction, so the mark moves to the bottom left corner in a right-to-left layout. The mark is composed after the avatar, so it is drawn on top of it. A thread without a latest message still shows nothing, as the KDoc says, and so it gets no mark even when it is selected. The signature of `InboxRow` stays the same, so callers need no adjustment. The header comment and the KDoc both have to mention the mark, since the claim that selection only changes the tint stops being true.

A Compose UI test should render the row once with each value of `selected`. It should find a node described as "Selected" only when the flag is true, probably by searching the unmerged tree, because a clickable row usually merges its children's semantics. It should also compare the left edge of the title in both states, which pins down that selecting a row does not shift its text.

@@ -1,13 +1,14 @@
 /*
  * Draws one inbox thread as a clickable row for the conversation list. It reads the thread, its
  * latest message and its unread count from a ThreadWithUnreadCount. Tap and long press go straight
- * to the caller's handlers. Selection only changes the background tint.
+ * to the caller's handlers. Selection tints the background and puts a check mark on the avatar.
  */
 package app.inbox.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -39,9 +41,31 @@
 import app.ui.theme.secondaryText
 
 /**
+ * The check mark that lies on the avatar of a selected row: a small disc with a ring around it.
+ * Its description lets a screen reader announce the selection, which the tint alone cannot do.
+ */
+@Composable
+private fun SelectedMark(modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Icon(
+        Icons.Default.Check,
+        contentDescription = "Selected",
+        // The ring has the same colour as a selected row's background, so the disc stands apart
+        // from the avatar whatever colours the avatar has.
+        modifier = modifier
+            .size(20.dp)
+            .background(colors.secondaryContainer, CircleShape)
+            .padding(2.dp)
+            .background(colors.primary, CircleShape)
+            .padding(2.dp),
+        tint = colors.onPrimary
+    )
+}
+
+/**
  * An inbox row: avatar, title and preview (bold while the thread has unread messages), time, a
- * pin mark and the unread count (BadgeCount); a selected row is tinted. A thread without a latest
- * message shows nothing.
+ * pin mark and the unread count (BadgeCount); a selected row is tinted and has a check mark on its
+ * avatar. A thread without a latest message shows nothing.
  */
 @Composable
 fun InboxRow(item: ThreadWithUnreadCount, selected: Boolean, onClick: () -> Unit, onLongClick: () -> Unit) {
@@ -62,7 +86,12 @@
         Row(Modifier.padding(horizontal = 22.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
             // No image is passed, so ProfileAvatar has only the title to work from; group threads
             // ask for the default avatar instead.
-            ProfileAvatar(image = null, name = thread.title, showDefaultAvatar = thread.isGroup, size = 50f)
+            Box {
+                ProfileAvatar(image = null, name = thread.title, showDefaultAvatar = thread.isGroup, size = 50f)
+                // The mark overlays the avatar's corner instead of taking its own space in the row,
+                // so the title and preview stay where they are when the selection changes.
+                if (selected) SelectedMark(Modifier.align(Alignment.BottomEnd))
+            }
             Spacer(Modifier.width(16.dp))
             // weight(1f) gives this column all the width left after the avatar, the spacers and
             // the time column, so a long title or preview is ellipsized rather than pushing the
